In multi-select mode on the assessment history, the user cannot drop the whole selection and stay in the mode: rows must be unticked one by one. Let the host clear all ticks in place, and make sure leaving the mode also leaves no ticked records behind off screen.

The selection lives in two places: `checkList` and the check flag on each `RecordListModel`. `clearModelList` empties only the list and refreshes nothing, so calling it in mode 1 leaves models flagged though they are no longer gathered. The other way out, `setSelectPosition(0)`, ends the mode. Even there, the existing comment says the flags are reset when visible rows rebind, so a checked record that is scrolled away keeps its flag until it is next bound outside mode 1.

I want one operation that unchecks every gathered model, empties the list and refreshes, without touching `selectPosition`. Widening `clearModelList` itself is tempting, but the host activity already calls it, and it would suddenly change flags and possibly refresh rows at a moment I have not checked. I leave it as it is, state its narrow effect in a comment, and add `uncheckAll` beside it. The shared part goes into a private `dropChecks`, which `setSelectPosition(0)` also uses, so that path still refreshes only once.

Take records A and B, both checked, with B off screen. Today `setSelectPosition(0)` gives a list of size 0, A's flag goes false on rebind, and B's stays true; going back to mode 1 and scrolling down then probably shows B ticked with nothing in the list. With the new lines both flags are false before the refresh. Calling `uncheckAll` in mode 1 with the same two gives an empty list, two false flags and a mode that is still 1.

An empty selection only causes a refresh, and a model gathered twice is simply unflagged twice. One limit remains: a model whose list entry was already lost through `clearModelList` is not reached, so a host wanting a full reset should call `uncheckAll` instead. A test should pin the flags, the list size and the unchanged mode after `uncheckAll`, and the flag of a record that is never rebound after `setSelectPosition(0)`.

@@ -38,7 +38,8 @@
         this.selectPosition = selectPosition;
 
         if (selectPosition == 0) {
-            clearModelList();
+            // Rows off screen are not rebound by the refresh below, so flags are dropped here.
+            dropChecks();
         }
         // The full refresh makes every visible row rebind, so checkboxes appear or disappear and,
         // outside mode 1, check flags are reset at once.
@@ -72,8 +73,26 @@
         return checkList;
     }
 
+    /**
+     * Empties the list only: the models keep their check flags and no row is refreshed.
+     */
     public void clearModelList() {
         checkList.clear();
+    }
+
+    /**
+     * Unchecks every gathered model and refreshes the rows without changing the mode.
+     */
+    public void uncheckAll() {
+        dropChecks();
+        notifyDataSetChanged();
+    }
+
+    private void dropChecks() {
+        for (RecordListModel model : checkList) {
+            model.setCheck(false);
+        }
+        clearModelList();
     }
 
     private MyItemOnClickListener mListener;
